SimpleObserver only recognises a failure when the known exception is the very object passed to onError. If a lost connection, a timeout, an HTTP error status or a BaseException from the API arrives wrapped inside another exception, or as one of several failures in an RxJava CompositeException, it is treated as an unknown error. The user then misses the specific message, including text the server supplied. Such failures should be reported exactly as if they had arrived unwrapped, and the error log should carry the message of the recognised failure. Failures with nothing recognisable inside must still count as unknown.

The classification in onError looks only at the outermost throwable. It first asks whether e is a BaseException, and otherwise runs a when over the type of e that knows SocketException, HttpException, JsonSyntaxException, JSONException, UnknownHostException and SocketTimeoutException. Anything else becomes BaseException.UNKNOWN_ERROR. Neither check ever consults e.cause, so a known failure one level down is invisible to this code.

That matters because wrapping is ordinary in an RxJava chain. Exceptions.propagate puts a checked exception inside a RuntimeException, and a repository layer may do the same by hand. When an error handler such as the one given to onErrorResumeNext fails itself, RxJava delivers a CompositeException holding both the first failure and the second. GrowthValuePresenter and SearchRecordPresenter subscribe through this observer, and other presenters probably do too, so the observer is the right place to look through the wrapping. Asking each chain to unwrap its own errors would be easy to forget.

Take a RuntimeException whose cause is an UnknownHostException with the message "no address". Today the outer type matches no branch, so the code is UNKNOWN_ERROR. With the search in place, the RuntimeException is not a known kind, its cause is, and the code becomes NETWORK_ERROR. A bare UnknownHostException gets NETWORK_ERROR already, so the two forms finally agree.

The second case is a CompositeException built from an HttpException with status 404 followed by an IllegalStateException. Today it also ends as UNKNOWN_ERROR, and the log line reads "error2 exceptions occurred. ", which tells a developer almost nothing. Afterwards the HttpException is found first, the code is 404, and the log line carries the HttpException's own message. A wrapped BaseException gains the most: its displayMessage is lost today, while afterwards it reaches the API_ERROR branch and, when it is not empty, is the text that gets shown.

I want one list of known kinds, not one for searching and another for assigning codes, because two lists would drift apart. So the mapping moves into knownCodeOf, which returns the code for a known throwable and null for any other. The search uses it as its test, and onError uses it for the final code with UNKNOWN_ERROR as the fallback. BaseException goes first in that mapping, which keeps the priority that the present if statement gives it. HttpException still passes its status through unchanged.

The search starts with e itself, and that order protects present behaviour. A JsonSyntaxException often has a cause of its own, and if I went straight to the deepest cause I could turn a JSON_ERROR into something else. By stopping at the first known throwable from the outside in, every failure recognised today is still recognised at the same level and gets the same code. That is why I reject the shorter idea of always unwrapping to the root cause.

CompositeException needs its own treatment. Its cause is a synthetic chain that RxJava assembles mainly for printing, whereas its exceptions property gives the collected failures directly, so I walk that list. I search each member fully, including its causes, before going on to the next one. In the onErrorResumeNext case the first member is the original failure, and that is the one the user should hear about. The alternative is to prefer a BaseException anywhere in the list, but that adds a ranking which nothing in the current code suggests.

Cause chains can loop, since initCause lets two exceptions point at each other. A plain recursive walk would then overflow the stack inside the error handler, which is the worst place for it. I therefore keep the throwables already searched and compare them by identity, because an exception class is free to override equals. The chains are short, so a list is good enough.

When the search finds nothing, onError falls back to e itself. An IllegalStateException without a cause still yields UNKNOWN_ERROR, and its log line is still "error" plus its own message. For a wrapped failure that goes through the translated-message branch, the log text does change, because it now uses the recognised failure's message. In the RuntimeException example it goes from "errorjava.net.UnknownHostException: no address" to "errorno address". That drops the class name, but it is the same text a bare exception produces today, and consistency is what I am after. The branch that shows a server message keeps logging displayMessage.

What surrounds the classification does not need to move. super.onError still receives the original e, so a subclass or the base class sees the same object as before, and the loading indicator is still dismissed before any message is chosen. The constructor keeps its parameters, and both helpers are private, so existing subscribers compile as they are. The header comment should say that wrapped failures are recognised, since it describes how failures become codes.

Tests should use a fake presenter and check what showError receives. A wrapped UnknownHostException should give the same message as a bare one, and a wrapped BaseException with the displayMessage "Coupon expired" should show that text. A CompositeException should be tried with the known failure in first and in second position, and once with two known failures to pin the order. Two exceptions that are each other's cause should finish as unknown without a stack overflow. A JsonSyntaxException caused by a SocketTimeoutException should still count as a JSON error, which guards the outside-in order.

@@ -2,7 +2,8 @@
  * Connects an RxJava request to a presenter. Each subscription is added to the shared
  * CompositeDisposable, and when mLoading is set a loading indicator is shown on subscribe and
  * dismissed in onError or onComplete. Paged results raise no-more-data and empty-list callbacks,
- * and failures are turned into a BaseException code whose message reaches the presenter.
+ * and failures are turned into a BaseException code whose message reaches the presenter. A known
+ * failure is also recognised when it is wrapped in another exception or in a CompositeException.
  */
 package com.obrivia.mvp.framelibrary.http.observer
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -49,6 +51,44 @@
         }
     }
 
+    /**
+     * Returns the first failure of a known kind, starting with [e] itself and going on to whatever
+     * it wraps, or null if there is none.
+     */
+    private fun findKnownFailure(e: Throwable, visited: MutableList<Throwable> = ArrayList()): Throwable? {
+        if (knownCodeOf(e) != null) {
+            return e
+        }
+        // Causes can form a loop, so no failure is searched twice.
+        if (visited.any { it === e }) {
+            return null
+        }
+        visited.add(e)
+        // The cause of a CompositeException is a synthetic chain, so its own list is used instead.
+        val nested: List<Throwable> = if (e is CompositeException) e.exceptions else listOfNotNull(e.cause)
+        for (next in nested) {
+            val found = findKnownFailure(next, visited)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    private fun knownCodeOf(e: Throwable): Int? = when (e) {
+        // Any BaseException is reported as API_ERROR, and the code it carried is dropped.
+        is BaseException -> BaseException.API_ERROR
+        is SocketException -> BaseException.SOCKET_ERROR
+        // HttpException passes its HTTP status through, so a 404 response becomes code 404,
+        // which matches ERROR_HTTP_404.
+        is HttpException -> e.code()
+        is JsonSyntaxException, is JSONException -> BaseException.JSON_ERROR
+        is UnknownHostException -> BaseException.NETWORK_ERROR
+        is SocketTimeoutException -> BaseException.SOCKET_TIMEOUT_ERROR
+        //其他异常
+        else -> null
+    }
+
     @SuppressLint("LogNotTimber")
     override fun onError(e: Throwable) {
         super.onError(e)
@@ -57,24 +97,12 @@
         if (mLoading) {
             mPresenter?.dismissLoading()
         }
+        // Without a known failure inside, e itself is reported as unknown.
+        val failure = findKnownFailure(e) ?: e
         val exception = BaseException()
-        if (e is BaseException) {
-            // Any BaseException is reported as API_ERROR with its own displayMessage, and the code
-            // it carried is dropped.
-            exception.code = BaseException.API_ERROR
-            exception.displayMessage = e.displayMessage
-        } else {
-            // HttpException passes its HTTP status through, so a 404 response becomes code 404,
-            // which matches ERROR_HTTP_404.
-            exception.code = when (e) {
-                is SocketException-> BaseException.SOCKET_ERROR
-                is HttpException -> e.code()
-                is JsonSyntaxException, is JSONException -> BaseException.JSON_ERROR
-                is UnknownHostException -> BaseException.NETWORK_ERROR
-                is SocketTimeoutException -> BaseException.SOCKET_TIMEOUT_ERROR
-                //其他异常
-                else -> BaseException.UNKNOWN_ERROR
-            }
+        exception.code = knownCodeOf(failure) ?: BaseException.UNKNOWN_ERROR
+        if (failure is BaseException) {
+            exception.displayMessage = failure.displayMessage
         }
         when{
             // Only an API error with a non-empty message shows that message directly.
@@ -89,7 +117,7 @@
                 if (errorMessage.isNotEmpty()) {
                     mPresenter?.showError(errorMessage)
                 }
-                Log.e("error","error"+e.message)
+                Log.e("error","error"+failure.message)
             }
         }
     }
